The confirm test builds its entire world inline: the saved song, the service, the placed widget, the artwork stream and the dialog. That makes it awkward to write a second scenario for the same placed widget. Two behaviours of a placed widget's dialog are also unchecked. Nothing shows that the refresh waits for its 50 ms rather than starting at once. Nothing shows that leaving the dialog with back, instead of confirming, reports RESULT_CANCELED and never asks the service to render that widget. Both should be pinned down by tests, because a configuration dialog that refreshes on dismissal, or too early, is a real regression.

Today the file has two tests. The first, confirmRefreshesThePlacedWidgetAndReturnsItsId, does everything inline. It saves the current song through WidgetHost.saveCurrentSong and builds and creates MusicService. It places a 4x2 widget with createWidget and clears the start intent that placing it produced. It registers an input stream supplier for AlbumArt.getUri(3) that returns a 400 by 400 blue PNG, and then sets up Act_4x2_DialogBlurActivity with the widget id as EXTRA_APPWIDGET_ID. After the click on button_confirm it idles the main looper for 50 ms in one step. It then checks the widget's title and looks for a started service whose widget-name extra is "app_widget_small_4x2" and whose first EXTRA_APPWIDGET_IDS entry is the id. The second test only covers the case with no id.

The file's own header says the widget is rendered 50 ms after confirming. The test never checks that the wait is really a wait. Because it idles 50 ms in a single step, a dialog that started the service synchronously inside the click handler would pass just as well. The second gap is the other way out of a dialog that has a real id. A user who opens the configuration dialog and backs out should get RESULT_CANCELED, and the service should not be asked to render the widget. Nothing covers that path, and it is the one most likely to break if refresh code ever moves into a lifecycle callback such as onDestroy.

Writing that second scenario means repeating about fifteen lines of setup. So I first pull the shared setup into private helpers. placeWidget takes the ShadowAppWidgetManager, saves the song, creates the service, places the widget, clears started services, registers the artwork supplier and returns the id. openDialog builds and sets up the 4x2 dialog for an id. startedFor holds the start-intent predicate that both the old and the new assertions need. The explanatory comments move into the helpers with the code they describe, so none of them becomes false.

Keeping the ServiceController in a field, rather than dropping the local variable, preserves what the current test has: a reference to the created service that lasts for the whole test. The old local was never read after creation either. I keep the reference anyway, because the delayed refresh probably relies on that service instance being alive, and a field makes that plain without changing behaviour.

For the timing, I split the single 50 ms idle into 49 ms and then 1 ms. After the 49 ms idle I assert that startedFor(id) is false. After the last millisecond I run exactly the checks the test ran before: the title reads "Title", and a start intent names "app_widget_small_4x2" with the id first in its id array. Nothing gets looser. The final state is checked at the same moment, 50 ms after the click, and there is one extra assertion in between. The clearStartedServices call in placeWidget is what makes the early check meaningful, since the placement intent is already gone.

Here is an example with the id createWidget returns, say 1. Under the present lines, a dialog that starts the service synchronously on confirm leaves a matching intent in getAllStartedServices before any idling, and the test still passes. Under the new lines, that same intent is present after 49 ms, so assertFalse(startedFor(1)) fails. With the intended delayed refresh, the list has no matching intent at 49 ms. At 50 ms it holds one whose widget-name extra is "app_widget_small_4x2" and whose EXTRA_APPWIDGET_IDS is {1}, so both checks pass.

The new test, backingOutLeavesThePlacedWidgetUntouched, places the widget and opens the dialog with the same helpers, then calls onBackPressed on the activity. It asserts isFinishing and that the shadow's result code is Activity.RESULT_CANCELED. Then it idles the main looper for 50 ms, the same span that a confirm waits, and asserts that startedFor(id) is false. The idle matters. Without it, a refresh posted with a delay during teardown would go unnoticed.

I considered ending the dialog through the activity controller's pause, stop and destroy instead of back. Back is what a user actually does. The controller path would test teardown but would not say anything about the result code a user leaving the dialog produces. I also considered comparing the widget's title view before and after idling. The text in app_widget_small before any render is not something this file pins down, so asserting on it would rest on an assumption. The start-intent check is the same signal the confirm test already trusts.

There are edge cases to think about. The predicate in startedFor reads the string extra first and short-circuits, as the inline lambda did. Other services started without an ids array therefore never reach the array index, so moving it into a helper changes nothing. The dialog's onBackPressed might be overridden. If it still finishes with a cancel result, the test holds. If it does something else, the test shows that as a real behavioural difference. The blur load may still be running when the cancel test ends. That test does not wait on image_blur, and nothing it asserts depends on the artwork.

placeWidget declares throws Exception because the original test method does, and the song save or stream setup may throw checked exceptions. For the same reason the new test method declares it too. One new static import, assertFalse, is needed for the early and cancel-path checks. The no-id test is unchanged, since it builds a different activity with no setup to share.

Together, these tests pin down three things: a placed widget's refresh is deferred until 50 ms after confirm, confirming still returns RESULT_OK with the id, and backing out returns RESULT_CANCELED without any render request for that widget.

@@ -7,6 +7,7 @@
 package com.teltetro.music.pservices.appwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,47 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void confirmRefreshesThePlacedWidgetAndReturnsItsId() throws Exception {
+    // Held for the whole test, so the delayed refresh after confirming has a created service.
+    private ServiceController<MusicService> service;
+
+    /**
+     * Saves the current song, creates MusicService, places a 4x2 widget and registers the song's
+     * 400 px blue artwork. Returns the placed widget's id.
+     */
+    private int placeWidget(ShadowAppWidgetManager widgets) throws Exception {
         WidgetHost.saveCurrentSong(app, "Title", "Artist", 1000);
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        service = Robolectric.buildService(MusicService.class).create();
         int id = widgets.createWidget(AppWidget_4x2.class, R.layout.app_widget_small);
-        // Drops the start intent from placing the widget, so the later check sees only starts
-        // issued after confirming.
+        // Drops the start intent from placing the widget, so later checks see only starts
+        // issued after the dialog was used.
         shadowOf(app).clearStartedServices();
         // The supplier creates a new stream on each read, so the artwork can be opened more than
         // once.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(AlbumArt.getUri(3),
                 () -> new ByteArrayInputStream(WidgetHost.png(400, 400, Color.BLUE)));
+        return id;
+    }
 
-        // setup runs the activity through create, start and resume, so the preview and blur load
-        // have begun before the assertions.
-        Activity dialog = Robolectric.buildActivity(Act_4x2_DialogBlurActivity.class,
+    // setup runs the activity through create, start and resume, so the preview and blur load
+    // have begun before the caller's assertions.
+    private Activity openDialog(int id) {
+        return Robolectric.buildActivity(Act_4x2_DialogBlurActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    // Robolectric hands the provider's explicit APPWIDGET_UPDATE to every provider of the app.
+    private boolean startedFor(int id) {
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(started ->
+                "app_widget_small_4x2".equals(started.getStringExtra("com.teltetro.music.mp3.musicplayerapp_widget_name"))
+                        && started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0] == id);
+    }
+
+    @Test
+    public void confirmRefreshesThePlacedWidgetAndReturnsItsId() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeWidget(widgets);
+
+        Activity dialog = openDialog(id);
         FrameLayout preview = dialog.findViewById(R.id.frame_preview);
         assertNotNull(preview.getChildAt(0).findViewById(R.id.button_toggle_play_pause));
         // The preview's width comes from the layout params set in the dialog, not from the
@@ -79,13 +103,30 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
+        // Just short of 50 ms, the refresh is still waiting: no start intent names this widget yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertFalse(startedFor(id));
+
         // 50 ms later: MusicService renders the widget, and the provider's APPWIDGET_UPDATE asks it to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Title", ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString());
+        assertTrue(startedFor(id));
+    }
+
+    @Test
+    public void backingOutLeavesThePlacedWidgetUntouched() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeWidget(widgets);
+
+        Activity dialog = openDialog(id);
+        // Leaving with back instead of confirming reports RESULT_CANCELED to the widget host.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        // Past the 50 ms that a confirm waits, still no start intent has named this widget.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("Title", ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString());
-        // Robolectric hands the provider's explicit APPWIDGET_UPDATE to every provider of the app.
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(started ->
-                "app_widget_small_4x2".equals(started.getStringExtra("com.teltetro.music.mp3.musicplayerapp_widget_name"))
-                        && started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0] == id));
+        assertFalse(startedFor(id));
     }
 
     @Test
